The player tests check HTTP playlists only on the happy path, and only for a playlist at the start or end of the list. Nothing checks what happens when a remote playlist cannot be fetched, when the server answers with an error status but still sends a playlist-looking body, or when the remote file has no entries. Nothing checks that expanding a playlist in the middle keeps the rows on both sides. Nothing checks that a row moved by the expansion still opens its own track. These cases should be covered so that regressions in fetching or in-place replacement are caught.

The test class launches the player activity under Robolectric, writes a playlist under the activity's own file name, and taps rows. For playlist rows, `playlistTrackIsReplacedByItsEntries` covers two things. It expands a local M3U file at row 0. It then expands an HTTP one, served by an inline `HttpServer` at `/list.m3u`, at the last row. `unreadableOrEmptyPlaylistShowsItsMessage` covers the two local failures: a file that does not exist and a file that has only the `#EXTM3U` header. Each one must show its toast and leave the list alone.

The remote side has no such failure case. The inline server always answers 200 with the full M3U body, so the HTTP path is only ever tested when it succeeds. For a remote playlist the interesting failures differ from a missing local file. The server can answer 404 with no body. It can answer with an error status such as 500 while still sending text. If the activity read that text, it would parse it as playlist entries. It can also answer 200 with an empty playlist. In every one of these cases the row should behave like the local failures do: the matching toast with the playlist's location, and the list unchanged.

The second gap is where the replacement happens. The existing test expands row 0, which has nothing before it. It then expands row 2, which has nothing after it. The phrase "replaced in place" is therefore never checked where it matters most: a playlist with a row on each side. An off-by-one that shows only when rows sit on both sides of the playlist would pass both of today's expansions. Also, every tap after an expansion in today's tests is on a playlist row. No test taps an ordinary audio row whose position changed, so nothing shows that its click still opens its own track.

First I pull the server out of the one test into a helper, so that several tests can serve several paths with chosen statuses. Writing a second or third inline `createContext` lambda, each with its own status and body handling, would repeat the same six lines. It would also make it easy for one copy to forget `exchange.close()`. The helper puts one handler on `/` and looks up the request path in two instance maps, `bodies` and `statuses`. JUnit builds a new instance for each test, so the maps start empty in every test without any explicit reset. The rules are simple. A path with a body gets its status, defaulting to 200, and that body. A path with only a status gets that status and no body, sent with length -1. Any other path gets 404 with no body. A small `url` helper builds the `http://127.0.0.1:port/...` string the same way the test did inline.

The handler runs on the server's thread, so it records each request path in a synchronized list, `requested`. That lets the tests assert that a toast actually followed a fetch of the right path. Without that check, a toast could come from some earlier short-circuit that never reached the network. I use `contains` rather than comparing the whole list. The activity may well fetch exactly once, but the tests should not depend on how many connections it opens.

The existing expansion test moves onto the helper with the same M3U body at `/list.m3u`. Its assertions stay as they are, so the expected rows after the two taps are still "First", "second.mp3", "Remote" and then "First", "second.mp3", "First", "second.mp3". After the second expansion it also checks that `/list.m3u` was requested. The old inline handler and its comment about closing the exchange move into the helper, and the comment now says "any body" because some responses have none.

The new remote failure test saves three playlist rows. The first points at `/missing.m3u`, which nothing serves. The second points at `/error.m3u`, which answers 500 with the full `M3U` text. The third points at `/empty.m3u`, which answers 200 with only the header. The expected toasts are `unable_to_read_playlist` for the first two and `playlist_is_empty` for the third, each formatted with the row's URL. That matches how the local test formats them with the file path. The URL comes from `url(server, ...)`, so it carries the real port.

The 500 case deserves its own explanation. Suppose the activity ignored the status and read whatever the connection returned. The row would then expand into "First" and "second.mp3" with no toast, so the check on `choose(1)` would fail.

Between taps the test calls `ShadowToast.reset()`, as the local test already does. `choose` waits until `getLatestToast()` is non-null, so without the reset the second `choose` would return the first toast at once. The last assertion, that the rows are still "Missing", "Error", "Empty", goes through `listed(3)`. That call waits on the adapter count and then idles the looper before it reads the children.

The header-only body is now used both locally and remotely, so I lift it into a constant, `EMPTY_M3U`, next to `M3U`. The comment "Only the header, with no entries." moves onto the constant. The local test's `write("empty.m3u", ...)` then uses the constant. The file it writes has exactly the same bytes as before, so that test checks the same thing.

The middle-expansion test saves three rows: "Before" (audio), "Middle" (a local playlist with the `M3U` body) and "After" (audio). Before launching, it gives "After"'s path an artist tag, "After Artist", through `ShadowMediaMetadataRetriever.addMetadata`. Tapping row 1 must produce "Before", "First", "second.mp3", "After". In this test, an implementation that put the entries at the end, or that overwrote the row after the playlist, would be caught. Here "After" would be missing, or would sit somewhere else, and the list comparison fails.

Next the test taps row 3, the new position of "After". `choose` has to end on an info dialog rather than a toast, so its return value must be null. That needs `assertNull`, which I add to the static imports. The latest dialog must then be an `AlertDialog` titled "After" whose message contains "After Artist". This shows that the click binding follows the row to its new position and does not stay with a stale index that now points at "second.mp3".

A few edge cases are left as they are on purpose. All four rows in the middle test fit in the RecyclerView's laid-out children, just as the existing four-row expansion does, so reading children by index stays valid. The 404 response has no body at all, while the 500 response does, so between them both shapes of failed response are covered. Robolectric resets its shadows between tests, so the metadata added for "After" and the toasts from the failure test do not leak into the other tests.

Finally, I extend the class comment. It now says that playlist rows keep the rows around them when expanded, and that a failed read, an error answer from the server, or an empty playlist leaves the list as it is and shows a toast. With that, the comment describes what the tests now check. The imports gain `HashMap` and `Map` for the response tables, in their alphabetical place among the `java.util` imports.

@@ -2,12 +2,15 @@
  * Launches the player activity under Robolectric and checks what it lists and how it answers a
  * tap. Audio rows show a progress dialog and then a track info dialog built from media metadata,
  * or a toast when that read fails; playlist rows are replaced in place by the entries of a local
- * or HTTP M3U file. Each test either writes a playlist under the activity's file name or leaves
- * none, so the resource arrays are used, and waits through Host while the main looper runs.
+ * or HTTP M3U file, keeping the rows before and after them, or leave the list as it is and show a
+ * toast when the file cannot be read, the server answers with an error, or no entry is listed.
+ * Each test either writes a playlist under the activity's file name or leaves none, so the
+ * resource arrays are used, and waits through Host while the main looper runs.
  */
 package com.brilaRia.hamidelkasri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The player screen, started as the host starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +56,14 @@
      * is listed by its file name, and the blank line between them adds no row.
      */
     private static final String M3U = "#EXTM3U\n#EXTINF:61,First\nfirst.mp3\n\nsecond.mp3\n";
+    /** Only the header, with no entries. */
+    private static final String EMPTY_M3U = "#EXTM3U\n";
     private final Application app = RuntimeEnvironment.getApplication();
+    /** What the server from serve answers: the body for a path, and its status if not 200. */
+    private final Map<String, String> bodies = new HashMap<>();
+    private final Map<String, Integer> statuses = new HashMap<>();
+    /** Every path the server from serve was asked for, added from the server's thread. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private final Host host = new Host();
     private RecyclerView list;
 
@@ -107,6 +119,36 @@
             out.write(text.getBytes("UTF-8"));
         }
         return file;
+    }
+
+    /**
+     * Starts a server on a free local port that answers from bodies and statuses: a path with a
+     * body gets its status, 200 by default, and the body; a path with only a status gets that
+     * status and no body; any other path gets 404 and no body.
+     */
+    private HttpServer serve() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            String text = bodies.get(path);
+            Integer status = statuses.get(path);
+            if (text == null) {
+                exchange.sendResponseHeaders(status == null ? 404 : status, -1);
+            } else {
+                byte[] body = text.getBytes("UTF-8");
+                exchange.sendResponseHeaders(status == null ? 200 : status, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            // Closing the exchange ends the response after any body is written.
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -182,19 +224,11 @@
     @Test
     public void playlistTrackIsReplacedByItsEntries() throws Exception {
         File m3u = write("local.m3u", M3U);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/list.m3u", exchange -> {
-            byte[] body = M3U.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            // Closing the exchange ends the response after the body is written.
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        bodies.put("/list.m3u", M3U);
+        HttpServer server = serve();
         try {
             savePlaylist(new AudioItem(m3u.getPath(), "Local", "", "playlist"),
-                    new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u",
-                            "Remote", "", "playlist"));
+                    new AudioItem(url(server, "/list.m3u"), "Remote", "", "playlist"));
             launchAndList(2);
             // Expanding row 0 replaces "Local" with its two entries in place, which leaves
             // "Remote" third.
@@ -204,17 +238,38 @@
             // rows.
             list.getChildAt(2).performClick();
             assertEquals(Arrays.asList("First", "second.mp3", "First", "second.mp3"), listed(4));
+            assertTrue(requested.contains("/list.m3u"));
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void playlistBetweenTracksIsExpandedInPlace() throws Exception {
+        File m3u = write("middle.m3u", M3U);
+        String after = "/music/after.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(after, MediaMetadataRetriever.METADATA_KEY_ARTIST, "After Artist");
+        savePlaylist(new AudioItem("/music/before.mp3", "Before", "", "audio"),
+                new AudioItem(m3u.getPath(), "Middle", "", "playlist"),
+                new AudioItem(after, "After", "", "audio"));
+        launchAndList(3);
+        list.getChildAt(1).performClick();
+        // The entries take the playlist's place: the row before stays first and the row after
+        // moves down by one.
+        assertEquals(Arrays.asList("Before", "First", "second.mp3", "After"), listed(4));
+        // The moved row still opens its own track's info at its new position, with no toast.
+        assertNull(choose(3));
+        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("After", shadowOf(info).getTitle().toString());
+        String message = shadowOf(info).getMessage().toString();
+        assertTrue(message, message.contains("After Artist"));
     }
 
     @Test
     public void unreadableOrEmptyPlaylistShowsItsMessage() throws Exception {
         // This file is never created.
         String missing = new File(app.getFilesDir(), "missing.m3u").getPath();
-        // Only the header, with no entries.
-        String empty = write("empty.m3u", "#EXTM3U\n").getPath();
+        String empty = write("empty.m3u", EMPTY_M3U).getPath();
         savePlaylist(new AudioItem(missing, "Missing", "", "playlist"),
                 new AudioItem(empty, "Empty", "", "playlist"));
         launchAndList(2);
@@ -225,4 +280,35 @@
         // Neither failure changes the list.
         assertEquals(Arrays.asList("Missing", "Empty"), listed(2));
     }
+
+    @Test
+    public void unreadableOrEmptyRemotePlaylistShowsItsMessage() throws Exception {
+        // Nothing is served at /missing.m3u, so it is answered with 404 and no body. The server
+        // error carries a playlist body that must not be read as entries.
+        statuses.put("/error.m3u", 500);
+        bodies.put("/error.m3u", M3U);
+        bodies.put("/empty.m3u", EMPTY_M3U);
+        HttpServer server = serve();
+        try {
+            String missing = url(server, "/missing.m3u");
+            String error = url(server, "/error.m3u");
+            String empty = url(server, "/empty.m3u");
+            savePlaylist(new AudioItem(missing, "Missing", "", "playlist"),
+                    new AudioItem(error, "Error", "", "playlist"),
+                    new AudioItem(empty, "Empty", "", "playlist"));
+            launchAndList(3);
+            assertEquals(app.getString(R.string.unable_to_read_playlist, missing), choose(0));
+            // Reset so that each choose must wait for a new toast rather than return the last one.
+            ShadowToast.reset();
+            assertEquals(app.getString(R.string.unable_to_read_playlist, error), choose(1));
+            ShadowToast.reset();
+            assertEquals(app.getString(R.string.playlist_is_empty, empty), choose(2));
+            // Each toast followed a request for its own path, and no failure changes the list.
+            assertTrue(requested.toString(), requested.containsAll(
+                    Arrays.asList("/missing.m3u", "/error.m3u", "/empty.m3u")));
+            assertEquals(Arrays.asList("Missing", "Error", "Empty"), listed(3));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
